Only the card menu action can be built with arguments the compiler checks. The hashtag search and the publish option go through the general constructor, which takes loosely typed slots plus a bare number. A wrong view model or a mismatched number therefore compiles and fails only when the user taps. Give both of these actions a construction path as strictly typed as the card menu's, and make the three action numbers readable by name. Everything that builds these objects today must keep compiling and behave the same, including the handling of unlisted numbers.

This class carries three unrelated actions behind one Function0, and kind decides which one runs. The four payload fields are shared, so each action has its own idea of what sits in which slot. For the card menu, owner holds the logger, extra the view model and target the text. For the hashtag search, target is a String and owner is a BsTimelineViewModel. For publishing, target is the scope and owner is the publish view model. None of that is visible in the field types.

Only the card menu has a constructor that knows its layout. It takes a MyLogger, an MkyTimelineViewModel, a String and a callback, sets kind to 1 and fills the right slots. The other two actions have to use the general constructor, whose target and extra are Object and whose kind is a plain int. Its owner parameter is typed ViewModel, which keeps out things that are not view models but does nothing to tell one view model from another.

A concrete case shows the gap. Passing "cats", a MastodonPublishViewModel, a callback, a dialog Function0 and kind 0 compiles today. The object looks fine until invoke runs, where the cast of owner to BsTimelineViewModel throws a ClassCastException. Getting only the number wrong is just as easy: a scope in target combined with kind 0 fails on the cast to String. Both mistakes surface at tap time, far from the line that made them.

The card constructor already shows the remedy, so I follow it: one four-argument constructor per action, each fixing kind and assigning its own slots. The hashtag one takes a String, a BsTimelineViewModel, the callback and a second Function0. The publish one takes a wq.e0_2, a MastodonPublishViewModel, the callback and a j9_2. I keep the argument order of the general constructor for these two, target then owner then callback then extra, so moving a call over means dropping the trailing number and nothing else.

I considered splitting the class into three small Function0 implementations, which would remove the casts altogether. But the class, its fields and its constructors are public, and other code probably builds it by name, so that would turn a contained improvement into a change across callers. Static factory methods would also work, but they would leave the card menu as the odd one out with a constructor. Staying with constructors keeps a single pattern.

The numbers get names as well: KIND_HASHTAG is 0, KIND_CARD_MENU is 1 and KIND_PUBLISH is 2. The first two become the case labels, which is allowed because they are compile-time int constants, and their values match the literals they replace. Publishing never had one fixed number, because it lives in the default branch. I pick 2 as the next free value and leave the branch as default, so a caller passing 7 through the general constructor still reaches publishing exactly as it does now. Turning that into an exception would be a behaviour change nobody needs here.

With the new lines, "cats", a BsTimelineViewModel, a callback and a dialog Function0 produce kind 0, with the hashtag in target, the view model in owner and the dialog in extra, the same object the five-argument form gives for kind 0. Swap in a MastodonPublishViewModel and no four-argument constructor matches, so the mistake stops at compile time. Overload resolution should not disturb existing card calls: the first parameter types are MyLogger, String and wq.e0_2, and the card version takes a String third where the new ones take a Function0. Only a call with bare null literals in the first three positions could become ambiguous, and that would be a meaningless call.

Several comments have to move along with this. The class comment speaks of both constructors and of the four-argument one, which stops being true once there are four constructors in total. The card constructor's comment refers to case 1, and the default branch's comment describes itself as anything other than 0 or 1, so both should use the names. The general constructor's comment should also admit that nothing checks its slots against kind and point to the typed constructors.

Tests should pin the slot layout, since a transposed assignment inside a new constructor is an error the compiler cannot always catch: every payload field is either Object or Function0. For each typed constructor I would assert kind, target, owner, callback and extra, using two distinct Function0 instances in the hashtag case so that callback and dialog cannot be confused. A further check that the general constructor stores kind 7 unchanged guards the compatible path. Moving existing callers over can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of three no-argument actions through Function0: a hashtag search with a
  * BsTimelineViewModel, a card menu action with a MyLogger and an MkyTimelineViewModel, or a
- * publish option with a MastodonPublishViewModel. Both constructors fill the same four fields. The
- * four-argument constructor fixes kind to 1 and puts each argument in the slot that branch reads.
- * The general constructor takes kind explicitly.
+ * publish option with a MastodonPublishViewModel. Every constructor fills the same four fields.
+ * Each action has its own four-argument constructor, which fixes kind and puts each argument in
+ * the slot that branch reads. The general constructor takes kind explicitly.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HashtagOrCardOrPublish implements Function0 {
+    // values of kind, one per action
+    public static final int KIND_HASHTAG = 0;
+    public static final int KIND_CARD_MENU = 1;
+    // invoke treats every kind other than the two above like this one
+    public static final int KIND_PUBLISH = 2;
+
     // selects which action this instance runs
     public final int kind;
     public final Object target;
@@ -31,15 +37,40 @@
 
     /**
      * Shortcut for the card-menu branch: owner gets the logger, extra the view model and target
-     * the text. These are exactly the slots case 1 casts back, so these assignments must stay in
-     * step with that case.
+     * the text. These are exactly the slots the KIND_CARD_MENU case casts back, so these
+     * assignments must stay in step with that case.
      */
     public HashtagOrCardOrPublish(MyLogger logger, MkyTimelineViewModel viewModel, String text, Function0 callback) {
-        kind = 1;
+        kind = KIND_CARD_MENU;
         this.owner = logger;
         this.extra = viewModel;
         this.target = text;
         this.callback = callback;
+    }
+
+    /**
+     * Shortcut for the hashtag branch: target gets the hashtag, owner the timeline view model and
+     * extra the dialog controller. These assignments must stay in step with the KIND_HASHTAG case.
+     */
+    public HashtagOrCardOrPublish(String hashtag, BsTimelineViewModel viewModel, Function0 callback,
+            Function0 dialogController) {
+        kind = KIND_HASHTAG;
+        this.target = hashtag;
+        this.owner = viewModel;
+        this.callback = callback;
+        this.extra = dialogController;
+    }
+
+    /**
+     * Shortcut for the publish branch: target gets the scope, owner the publish view model and
+     * extra the host. These assignments must stay in step with the default case.
+     */
+    public HashtagOrCardOrPublish(wq.e0_2 scope, MastodonPublishViewModel viewModel, Function0 callback, j9_2 host) {
+        kind = KIND_PUBLISH;
+        this.target = scope;
+        this.owner = viewModel;
+        this.callback = callback;
+        this.extra = host;
     }
 
     @Override
@@ -47,18 +78,18 @@
         switch (kind) {
             // Here owner is the timeline view model, and extra is a second Function0 passed along
             // with callback.
-            case 0:
+            case KIND_HASHTAG:
                 {
                     String hashtag = (String) this.target;
                     BsTimelineViewModel viewModel = (BsTimelineViewModel) this.owner;
                     Function0 dialogController = (Function0) this.extra;
                     return BsHashtagSubMenuPresenterKt.searchHashtag(hashtag, viewModel, callback, dialogController);
                 }
-            case 1:
+            case KIND_CARD_MENU:
                 return MkyCardLongClickMenuPresenterKt.cardMenuAction((MyLogger) this.owner, (MkyTimelineViewModel) this.extra,
                         (String) this.target, callback);
-            // Any kind other than 0 or 1: target carries the scope and owner the publish view
-            // model, a different slot layout from the other branches.
+            // KIND_PUBLISH and any other kind not handled above: target carries the scope and
+            // owner the publish view model, a different slot layout from the other branches.
             default:
                 {
                     wq.e0_2 scope = (wq.e0_2) this.target;
@@ -71,7 +102,8 @@
 
     /**
      * General constructor; owner is typed ViewModel, so callers cannot store a non-ViewModel in
-     * that slot through it.
+     * that slot through it. Nothing here checks the slots against kind, so prefer the typed
+     * constructor of the wanted action.
      */
     public HashtagOrCardOrPublish(Object target, ViewModel owner, Function0 callback, Object extra, int kind) {
         this.kind = kind;
